When a device is patched, the repository sends the patch and then reads the device back to build its answer. If that read fails once, for instance on a brief network drop, the caller gets an error even though the patch has gone through. Whoever creates the repository should be able to allow several tries for that read, both when passing in a server and when using the ready-made build. The patch itself must still be sent only once. Repositories created without choosing a number must behave as they do today, and a number below one should be refused.

patchDevice makes two dependent server calls. It sends the patch, unwraps the answer with getOrThrow, then calls getDevice with the id the patch returned and unwraps that too. The second call is only there to assemble a complete entity, yet its failure surfaces exactly like a failure of the whole operation. The comment above the method already admits that a failed read does not undo the patch, so a caller can be told that something failed after the change has been accepted.

The awkward part is what the caller can do next. Calling patchDevice again repeats the write merely to obtain a read. The repository is the one place that knows the patch has succeeded and holds patchResponse.id, so it is the natural place to repeat just the read. I want the retry to wrap the getDevice call and its getOrThrow and nothing else: the patch stays outside, and so does transformToPatchEntity, because converting the same data again would not give a different outcome.

I make this a constructor parameter, patchReadAttempts, with a default of 1. The builder elsewhere in the program creates the class with only a server, as RepoDevices(server!!), and that call has to keep compiling and keep its single read. The companion also creates instances, so a build overload taking the number goes next to the existing build(), which stays as it is and picks up the default. I prefer this to a parameter on patchDevice, since that method overrides an interface method and callers holding an IRepositoryDevices would be affected. Retrying by default would also be possible, but it would change timing and the number of requests for everyone who never asked for it.

Take a server that accepts the patch, fails the first getDevice and answers the second. Under the present lines the first failure leaves getOrThrow and the caller sees an exception. With patchReadAttempts at 3, the first failure is swallowed, the second read returns, and the caller gets the patched device after one patch and two reads. With the default of 1 the loop runs zero times, the only read is the final one, and its failure reaches the caller just as it does now.

If every read fails, the caller should see a real server failure and not some new wrapper type. So the helper loops for all tries but the last and performs the last read outside any catch. With 3 tries and three failures, the third exception is the one that propagates, unchanged. The earlier ones are dropped, which seems acceptable because they most likely describe the same trouble.

Cancellation needs care because these are suspend functions. A broad catch of Exception would also catch CancellationException and keep reading on behalf of a caller that has gone away. I therefore rethrow it ahead of the general catch, using the type from the standard library's kotlin.coroutines.cancellation package, which needs one import. I do not sort failures any further: I am not certain which exception types getOrThrow raises, so a device that is permanently missing is simply read again until the limit. The tries follow each other without a pause, which helps with a momentary drop but not with a long outage.

A value of 0 or less has no sensible meaning, because one read is always needed to produce a response. Left unchecked, 0 would quietly behave like 1, so a require in the init block rejects it at construction, where the mistake is made. The comments need attention as well: the one on patchDevice speaks of two calls in order, and the header describes the server as all that the constructor receives. Both would become false.

A test with a fake IServerDevices should count calls. It should pin that the patch is sent once however many reads follow, that reading stops at the first success, that the last failure is the one thrown, that the default does a single read, that a cancellation is not retried, and that 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements the device repository on top of IServerDevices. Each method converts the entity
  * request to a DTO, calls the server, unwraps the result with getOrThrow, and converts the DTO
  * back to an entity. Delete instead only checks the result with requireSuccess. The server is the
- * only state and comes in through the constructor.
+ * only state and comes in through the constructor, next to the number of tries allowed for the read
+ * that follows a patch.
  */
 package com.dormetro.nexopskmm.api.repos.repodevices.tetra
 
@@ -18,10 +19,20 @@
 import com.dormetro.nexopskmm.api.shared.transformer.requireSuccess
 import com.dormetro.nexopskmm.domain.entities.EntityDevices
 import com.dormetro.nexopskmm.domain.repointerfaces.IRepositoryDevices
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * patchReadAttempts is how many times patchDevice may try to read the device back after the patch.
+ * It must be at least 1, and the default of 1 means a single read with no retry.
+ */
 class RepoDevices(
-    private val serverDevices: IServerDevices
+    private val serverDevices: IServerDevices,
+    private val patchReadAttempts: Int = 1
 ): IRepositoryDevices {
+
+    init {
+        require(patchReadAttempts >= 1) { "patchReadAttempts must be at least 1" }
+    }
 
     /**
      * Lets callers write RepoDevices.build() without using BuilderRepoDevices. Each call creates a
@@ -31,6 +42,14 @@
         override fun build(): IRepositoryDevices {
             return RepoDevices(
                 serverDevices = ServerDevices.build()
+            )
+        }
+
+        /** Same as build(), but with a chosen number of tries for the read after a patch. */
+        fun build(patchReadAttempts: Int): IRepositoryDevices {
+            return RepoDevices(
+                serverDevices = ServerDevices.build(),
+                patchReadAttempts = patchReadAttempts
             )
         }
     }
@@ -71,9 +90,10 @@
     }
 
     /**
-     * Makes two server calls in order: first the patch, then a read of the device by the id that
-     * the patch returned. The result reflects that second read. By the time the read runs the
-     * patch has already been sent, so a failure in the read does not undo the patch.
+     * Sends the patch once, then reads the device by the id that the patch returned, trying that
+     * read up to patchReadAttempts times. The result reflects the read that succeeds. By the time
+     * the read runs the patch has already been sent, so a failure in the read does not undo the
+     * patch.
      */
     override suspend fun patchDevice(
         request: EntityDevices.Patch.Request
@@ -87,10 +107,28 @@
             .getOrThrow()
 
         // Depois busca o device completo
-        return serverDevices
-            .getDevice(patchResponse.id)
-            .getOrThrow()
-            .transformToPatchEntity()
+        return retryPatchRead {
+            serverDevices
+                .getDevice(patchResponse.id)
+                .getOrThrow()
+        }.transformToPatchEntity()
+    }
+
+    /**
+     * Runs read until it succeeds, at most patchReadAttempts times. The failure of the last try
+     * goes to the caller unchanged. Cancellation is never retried.
+     */
+    private suspend fun <T> retryPatchRead(read: suspend () -> T): T {
+        repeat(patchReadAttempts - 1) {
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ignored: there is at least one more try left.
+            }
+        }
+        return read()
     }
 
     /**
